When the privacy statement fails to load during registration, the step is stuck. The view model signals the failure once, but a screen has no supported way to ask for the statement again, short of running the creation callback a second time. There is also nothing that tells the screen when such a load begins and ends.

Please let the screen request the statement again after a failure, and let it follow the progress of every load, including the first. Repeated requests during a running load must not pile up. The existing signals must keep working as they do now.

The agreement is fetched in exactly one place, the body of onCreate. It creates an AsyncSubject, builds the request from companyId and "privacy_statement", and subscribes to the subject. If the subject ends in error, the only reaction is agreementFailed, which carries no message. After that agreementId is still unset if no earlier load delivered one, and its own comment says that reading it then throws UninitializedPropertyAccessException. So a single failed request blocks the step, because both confirm flows need that id.

The need is a public way to run the same fetch again. Calling onCreate from a screen would technically do it, since every call builds a fresh subject, but it is a lifecycle callback and a poor name for a retry button. I move its body into a private loadAgreement, leave onCreate as a plain call to it, and add retryAgreementLoad for the screen. An Rx retry operator on the request would be the other obvious route, but it would repeat silently and delay agreementFailed, while here the user should decide when to try again.

A new AsyncSubject per load stays essential. Such a subject is finished once it has completed or failed, so keeping one in a field and feeding it a second response would deliver nothing new to observers. The subjects that screens observe are the long-lived ones, so an observer of agreementContentSubject or agreementFailed does not have to subscribe again for a retry.

Progress gets its own pair, agreementLoadStarted and agreementLoadFinished, in the manner of the start and finish subjects already declared for login settings and for accepting. Reusing loginSettingsLoadStarted would tell observers something false. Both new ones are PublishSubjects, so a screen that wants the signal for the first load has to subscribe before onCreate runs; I have to check how the activity orders this, but a screen that ignores them loses nothing it has today.

Impatient tapping is the case that needs a guard. I keep a private agreementLoading flag, and retryAgreementLoad does nothing while it is true. onCreate does not consult it, so each onCreate call still starts its own load as it does now. The flag and the start signal come after getAgreement has been called, so a missing companyId still throws from that line and does not leave the flag set. A retry after a successful load is allowed and simply fetches and publishes the content again. If the disposables are cleared in the middle of a load, the flag stays set until another onCreate load finishes, which I accept because a retry on a torn-down screen has no purpose.

Order matters at the end of a load. On error, finishAgreementLoad runs before agreementFailed, so an observer that reacts to the failure by retrying at once is not turned away by a stale flag. On success the content goes out first and the finish signal follows from onComplete. An agreement with a null id or content makes the !! in onNext throw; the Rx observer passes that to onError, so this case also ends with one finish signal followed by agreementFailed.

Take a first request that fails and a second that returns id "a1" with content "text". At present the screen receives agreementFailed and then nothing, and agreementId remains unset. With the retry it receives agreementLoadStarted, agreementLoadFinished and agreementFailed, and after calling retryAgreementLoad it receives agreementLoadStarted, the content "text" and agreementLoadFinished, with agreementId equal to "a1". Two retry calls in a row while that second request is pending lead to one request, not two.

A test should pin down that failure-then-success sequence, the ignored second call, and a retry made from inside an agreementFailed observer. The comments need care as well: several of them, including the file header, name onCreate as the only source of the agreement, which stops being true. The activity constructs this view model without arguments and calls acceptAgreement with a user id, and neither signature changes.

@@ -4,8 +4,9 @@
  * that agreement for a user and, depending on registrationType, either reports success or loads
  * login settings and asks to open account validation. Results reach observers only through the
  * public subjects: paired start and finish signals for progress, errorMessages for throwable
- * messages, and navigation signals. companyId must be set before onCreate, and onCreate must have
- * delivered an agreement before acceptAgreement runs, because both values are lateinit.
+ * messages, and navigation signals. companyId must be set before onCreate, and a load started by
+ * onCreate or retryAgreementLoad must have delivered an agreement before acceptAgreement runs,
+ * because both values are lateinit.
  */
 package tech.lorririx.loginandregistration.modules.privacypolicy
 
@@ -46,6 +47,12 @@
      */
     val agreementContentSubject: BehaviorSubject<String>
     val errorMessages: PublishSubject<String>
+    /**
+     * Emitted for every agreement load, the first one as well as retries. Each start is followed
+     * by agreementLoadFinished, whether the load succeeds or fails.
+     */
+    val agreementLoadStarted: PublishSubject<RxVoid>
+    val agreementLoadFinished: PublishSubject<RxVoid>
     val loginSettingsLoadStarted: PublishSubject<RxVoid>
     val loginSettingsLoadFinished: PublishSubject<RxVoid>
     val acceptStarted: PublishSubject<RxVoid>
@@ -60,15 +67,16 @@
     private val agreementsRepository: AgreementRepository
 
     /**
-     * Set only inside onCreate's onNext and read by both confirm flows. Reading it before an
+     * Set only inside loadAgreement's onNext and read by both confirm flows. Reading it before an
      * agreement has arrived throws UninitializedPropertyAccessException.
      */
     lateinit var agreementId: String
     lateinit var loginSettings: LoginSettings
     /**
-     * Read by onCreate and AcceptAgreementFlow, so it must be assigned before onCreate.
+     * Read by loadAgreement and AcceptAgreementFlow, so it must be assigned before onCreate.
      */
     lateinit var companyId: String
+    private var agreementLoading = false
     /**
      * Picks the flow in acceptAgreement. Only null and "default" match a branch.
      */
@@ -87,6 +95,9 @@
         this.agreementContentSubject = BehaviorSubject.create()
         this.errorMessages = PublishSubject.create<String>()
 
+        this.agreementLoadStarted = PublishSubject.create<RxVoid>()
+        this.agreementLoadFinished = PublishSubject.create<RxVoid>()
+
         this.loginSettingsLoadStarted = PublishSubject.create<RxVoid>()
         this.loginSettingsLoadFinished = PublishSubject.create<RxVoid>()
 
@@ -96,13 +107,30 @@
     }
 
     override fun onCreate() {
-        // A new subject is created on every onCreate call, so each call wires up an independent
-        // load with its own pair of subscriptions.
+        loadAgreement()
+    }
+
+    /**
+     * Fetches the agreement again, for instance after agreementFailed. Does nothing while a load
+     * is still running.
+     */
+    fun retryAgreementLoad() {
+        if (!agreementLoading) {
+            loadAgreement()
+        }
+    }
+
+    private fun loadAgreement() {
+        // A new subject is created on every call, so each call wires up an independent load with
+        // its own pair of subscriptions.
         val agreementSubject = AsyncSubject.create<Agreement>()
 
         // It is subscribed with onSuccess, so the result is a single-value source. The fetch
         // starts only at subscribeBy, on the io scheduler.
         val loaded = this.agreementsRepository.repositoryApi.getAgreement(this.companyId, "privacy_statement")
+
+        agreementLoading = true
+        agreementLoadStarted.onNext(RxVoid.INSTANCE)
 
         // Bridges the single API response into the subject observed below
         loaded
@@ -118,12 +146,22 @@
         // most once per load. agreementContentSubject carries the agreement content, while agreementId
         // keeps the id that confirmAgreement needs later.
         agreementSubject.subscribeBy(
-            onError = { agreementFailed.onNext(RxVoid.INSTANCE) },
+            onError = {
+                // Finished first, so an observer of agreementFailed can retry at once.
+                finishAgreementLoad()
+                agreementFailed.onNext(RxVoid.INSTANCE)
+            },
             onNext = { agreement ->
                 agreementId = agreement.id!!
                 agreementContentSubject.onNext(agreement.content!!)
-            }
+            },
+            onComplete = { finishAgreementLoad() }
         ).addTo(disposables)
+    }
+
+    private fun finishAgreementLoad() {
+        agreementLoading = false
+        agreementLoadFinished.onNext(RxVoid.INSTANCE)
     }
 
     /**
